The story tests only ever give Alice one friend, Bob. With a single friend, a viewer that opens the wrong person's stories, a reply sent to the wrong chat, a view counted against somebody else's story, or a status that reaches only some friends would all go unnoticed. Cover the case where Alice has two friends who do not know each other. Opening, watching and replying should affect only the chosen friend. Posting and deleting should show in both friends' feeds, and deleting should leave other people's stories alone. Everything checked today must stay checked.

The tests have one peer today. Bob is created lazily, signs up and befriends Alice, and the helpers are built around him: bobPosts posts as Bob, and feedOf reads Bob's feed whatever username it is given. That is enough to show that a story travels between two people. It says nothing about whether the app picks the right person when there is a choice.

Most of what Updates offers is such a choice. A list holds one entry per friend, an entry opens that friend's stories, and a reply goes to the author of the story on screen. With one entry, code that always opened the first author or always replied to the first friend would behave just as correct code does. A second friend makes those mistakes show up.

I add Carol, made just as Bob is: on first use, with her own friend request to Alice. I do not befriend her with Bob. That has a consequence for reading: feedOf("carol") goes through Bob's feed, and a feed probably lists only oneself and one's friends, so it would likely give an empty list. Carol's own stories have to be read as Carol.

So the parsing inside feedOf needs separating from the user who asks. I move it into an extension on JsonObject, storiesOf, and feedOf becomes Bob's feed passed through it. For feedOf("alice") the result is the same as before: the first feed entry whose username is alice, its stories as objects, or an empty list if no entry matches. For Carol I can write carol.get("stories/feed").storiesOf("carol").

The other way would be to give every helper a user parameter. That would mean naming the type newUser returns, which these lines never do, and touching every call that means Bob. Extensions on the JSON answer avoid both. Where I need the same question asked of both friends, listOf(bob, carol) infers the type, and the result is a list with Bob's answer first and Carol's second.

Posting gets the same small split. The body of a text story moves into textStory, with the same five fields, colour and 5 second duration, and bobPosts and carolPosts both use it. bobPosts("Story one", "Story two") still sends two TEXT stories in that order.

The first new case is about views. Bob posts Train ride and Arrived, Carol posts New haircut, and Alice opens Bob. I let Train ride run out on its own timer instead of tapping past it, then pause on Arrived. The pause matters: with a second friend waiting, the viewer may well carry on into Carol's stories once Bob's are finished, and then Carol's story would be rightly marked as viewed. Paused there, the viewers of Train ride should be exactly alice and the viewers of New haircut should be empty, each read by the story's owner.

The second case is about which stories an entry opens. Alice opens Carol's entry, and I expect the reply field to name Carol and Fresh bread to be on two nodes: her entry in Updates and the viewer's page. Rainy commute should be on one node only, Bob's entry. Then she closes the viewer and opens Bob, and his caption should reach two nodes. Doing both in one test catches a viewer that keeps the previous author, as well as one that ignores the choice from the start.

The third case is the reply. Both friends have a story up and Alice answers Carol's. If Carol's caption is Name this bird and the reply is A heron?, Carol should hold a single message, the usual prefix with her caption in quotes followed by A heron? on the next line, and Bob should hold none. I gather messages across all of a friend's conversations rather than counting conversations, because an empty conversation would be harmless while a stray message would not. The wait is for Carol's list to become non-empty, and only then do I compare both lists.

Opening an entry, waiting for the reply field and pausing is the same sequence in these cases, so it becomes openPaused. It waits for the field that names the friend before pressing Pause, which makes it a check in its own right: asking for Carol and getting Bob times out there. The case that needs the timer to run cannot use it and opens the entry directly.

The delete test can be sharpened in place. Today it creates Gone soon as Alice, deletes it from the viewer, then waits for Bob's feed to hold none of her stories and for the caption to leave the screen. I first establish that both friends have Gone soon, so the emptiness afterwards means something. After the deletion both friends' lists must be empty. Bob also has Staying up posted beforehand, and it must survive in his feed and remain on Alice's screen. A deletion that cleared too much would pass the present checks and fail these.

The two studio tests finish by looking at Alice's story through Bob's feed. I keep those assertions and add that Carol's feed holds a single story of Alice's with the same values. For the text story that means the id, caption, colour and font, so Carol should also get Good morning😀, #0984E3 and CLASSIC. For the photo it means the id, media type, caption and media address. Comparing against what Bob got keeps the expected values in one place.

One timing detail: Carol may first sign up when the studio assertion asks for her feed, after the story has been posted. Bob is lazy too, and in those tests the feed poll may well be his first use, so I expect a feed to be worked out when it is read; that is worth confirming on the first run. In the new cases and in the delete test the people who matter exist before the viewer acts.

What the tests should pin down, then, is exact lists rather than the mere presence of something: exactly alice for one story and nobody for the other, exactly one message for Carol and none for Bob, one caption per friend before deletion and none after. I leave out any claim about what the viewer does after the last story of one friend when another has stories waiting. These lines do not settle that behaviour, and the pauses keep the new cases independent of it.

@@ -1,7 +1,8 @@
 /*
- * Signs Alice in before launch, while Bob, a befriended peer, posts and reads stories, chats and
- * channels through the stub's REST API. Each test opens Updates, acts in the story viewer or the
- * status studio, then checks the outcome on the server, mostly through Bob's feed, and on screen.
+ * Signs Alice in before launch, while Bob and Carol, who are her friends but not each other's, post
+ * and read stories, chats and channels through the stub's REST API. Each test opens Updates, acts
+ * in the story viewer or the status studio, then checks the outcome on the server, mostly through
+ * Bob's feed, and on screen. Carol is there to show that the right friend, or every friend, is hit.
  * Waits go through waitOnMain or tapViewer, which advance the main looper so Main-dispatcher work
  * and timers run.
  */
@@ -62,6 +63,12 @@
     private val bob by lazy { stub.newUser("Bob").also { it.befriend(stub.me) } }
 
     /**
+     * A second friend of Alice's, made the same way. She and Bob are not friends, so her own
+     * stories are read from her feed, not from his.
+     */
+    private val carol by lazy { stub.newUser("Carol").also { it.befriend(stub.me) } }
+
+    /**
      * Matches substrings, so any text containing the words satisfies it; waitGone below is the
      * reverse, returning once no node contains them.
      */
@@ -74,14 +81,45 @@
     /**
      * One TEXT story per caption, posted in argument order, each lasting 5 seconds.
      */
-    private fun bobPosts(vararg captions: String) = captions.forEach {
-        bob.post("stories", mapOf("mediaType" to "TEXT", "caption" to it, "bgColor" to "#6C5CE7", "durationSeconds" to 5, "fontStyle" to "MODERN"))
-    }
+    private fun bobPosts(vararg captions: String) = captions.forEach { bob.post("stories", textStory(it)) }
+
+    /** The same from Carol. */
+    private fun carolPosts(vararg captions: String) = captions.forEach { carol.post("stories", textStory(it)) }
+
+    private fun textStory(caption: String): Map<String, Any> =
+        mapOf("mediaType" to "TEXT", "caption" to caption, "bgColor" to "#6C5CE7", "durationSeconds" to 5, "fontStyle" to "MODERN")
 
     /** A user's stories (by username) as bob's feed shows them. */
-    private fun feedOf(user: String): List<JsonObject> =
-        bob.get("stories/feed").getAsJsonArray("feed").map { it.asJsonObject }
+    private fun feedOf(user: String): List<JsonObject> = bob.get("stories/feed").storiesOf(user)
+
+    /** A user's stories (by username) in a feed answer, whoever asked for it. */
+    private fun JsonObject.storiesOf(user: String): List<JsonObject> =
+        getAsJsonArray("feed").map { it.asJsonObject }
             .firstOrNull { it.get("username").asString == user }?.getAsJsonArray("stories")?.map { it.asJsonObject }.orEmpty()
+
+    /** The usernames in a viewers answer. */
+    private fun JsonObject.viewerNames(): List<String> =
+        getAsJsonArray("viewers").map { it.asJsonObject.get("username").asString }
+
+    /** The captions of Alice's stories in each friend's feed: Bob's list, then Carol's. */
+    private fun aliceCaptionsByFriend(): List<List<String>> = listOf(bob, carol).map { friend ->
+        friend.get("stories/feed").storiesOf("alice").map { it.get("caption").asString }
+    }
+
+    /** Every message in each friend's chats: Bob's list, then Carol's. */
+    private fun messagesByFriend(): List<List<String>> = listOf(bob, carol).map { friend ->
+        friend.get("chats").getAsJsonArray("conversations").map { it.asJsonObject.get("id").asString }
+            .flatMap { id -> friend.get("chats/$id/messages").getAsJsonArray("messages").map { it.asJsonObject.get("content").asString } }
+    }
+
+    /**
+     * Carol's feed must hold one story of Alice's, with the same values under these keys as the
+     * given one, which is read from Bob's feed.
+     */
+    private fun assertCarolAlsoSees(story: JsonObject, vararg keys: String) {
+        val seen = carol.get("stories/feed").storiesOf("alice").single()
+        keys.forEach { assertEquals(it, story.get(it).asString, seen.get(it).asString) }
+    }
 
     /**
      * Index 0 is taken because the text may sit on more than one node; My status appearing shows
@@ -91,6 +129,16 @@
         waitFor("Updates")
         compose.onAllNodes(hasText("Updates"))[0].performClick()
         waitFor("My status")
+    }
+
+    /**
+     * Opens a friend's stories from Updates and pauses on the first, so that no timer moves the
+     * viewer on. The reply field names the author, which shows whose stories have opened.
+     */
+    private fun openPaused(name: String) {
+        compose.onNodeWithText(name).performClick()
+        waitFor("Reply to $name...")
+        compose.onNodeWithContentDescription("Pause").performClick()
     }
 
     /** Taps the viewer's window at a share of its width; a tap counts once the double-tap wait is over. */
@@ -117,6 +165,45 @@
             // Viewers are read as Bob, the owner, for the first story in his feed.
             val viewers = bob.get("stories/${ids[0]}/viewers").getAsJsonArray("viewers")
             assertEquals("alice", viewers[0].asJsonObject.get("username").asString)
+        }
+    }
+
+    @Test fun watchingOneFriendLeavesTheOthersStoryUnviewed() {
+        bobPosts("Train ride", "Arrived")
+        carolPosts("New haircut")
+        openUpdates().run {
+            waitFor("Arrived")
+            waitFor("New haircut")
+            compose.onNodeWithText("Bob").performClick()
+            waitFor("Train ride")
+            // The first story runs out by itself; pausing on Bob's second keeps the viewer from
+            // going any further, where it might reach Carol's.
+            compose.waitOnMain(15_000) { compose.onAllNodes(hasText("Train ride")).fetchSemanticsNodes().isEmpty() }
+            compose.onNodeWithContentDescription("Pause").performClick()
+            // Each story's viewers are read as its owner.
+            val watched = feedOf("bob").single { it.get("caption").asString == "Train ride" }.get("id").asString
+            assertEquals(listOf("alice"), bob.get("stories/$watched/viewers").viewerNames())
+            val unwatched = carol.get("stories/feed").storiesOf("carol").single().get("id").asString
+            assertEquals(emptyList<String>(), carol.get("stories/$unwatched/viewers").viewerNames())
+        }
+    }
+
+    @Test fun eachFriendsEntryOpensTheirOwnStories() {
+        bobPosts("Rainy commute")
+        carolPosts("Fresh bread")
+        openUpdates().run {
+            waitFor("Rainy commute")
+            waitFor("Fresh bread")
+            openPaused("Carol")
+            // Carol's caption is on her entry and on the viewer's page, Bob's on his entry alone.
+            compose.waitOnMain { compose.onAllNodes(hasText("Fresh bread")).fetchSemanticsNodes().size == 2 }
+            assertEquals(1, compose.onAllNodes(hasText("Rainy commute")).fetchSemanticsNodes().size)
+            compose.onNodeWithContentDescription("Close").performClick()
+            waitGone("Reply to Carol...")
+            // The viewer must not hold on to Carol when Bob is opened after her.
+            openPaused("Bob")
+            compose.waitOnMain { compose.onAllNodes(hasText("Rainy commute")).fetchSemanticsNodes().size == 2 }
+            assertEquals(1, compose.onAllNodes(hasText("Fresh bread")).fetchSemanticsNodes().size)
         }
     }
 
@@ -144,6 +231,22 @@
         }
     }
 
+    @Test fun replyReachesOnlyTheFriendWhoseStoryItAnswers() {
+        bobPosts("Long day")
+        carolPosts("Name this bird")
+        openUpdates().run {
+            waitFor("Long day")
+            waitFor("Name this bird")
+            openPaused("Carol")
+            compose.onNodeWithText("Reply to Carol...").performTextInput("A heron?")
+            compose.onNodeWithContentDescription("Send Reply").performClick()
+            compose.waitOnMain { messagesByFriend().last().isNotEmpty() }
+            // Nothing for Bob, and for Carol one message that quotes her own caption.
+            val reply = "📸 Replied to your story (\"Name this bird\"):\nA heron?"
+            assertEquals(listOf(emptyList<String>(), listOf(reply)), messagesByFriend())
+        }
+    }
+
     @Test fun replyArrivesAsADirectMessage() {
         bobPosts("Guess where I am")
         openUpdates().run {
@@ -168,10 +271,14 @@
     }
 
     @Test fun ownerDeletesTheirStory() {
+        // Bob's story is there to outlive Alice's.
+        bobPosts("Staying up")
         // Alice's story is created through the app's own API client before Updates opens.
         runBlocking { app.apiClient.apiService.createStory(CreateStoryRequest(caption = "Gone soon")) }
         openUpdates().run {
             waitFor("Gone soon")
+            // Both friends have it first, so that its absence later comes from the deletion.
+            assertEquals(listOf(listOf("Gone soon"), listOf("Gone soon")), aliceCaptionsByFriend())
             compose.onNodeWithText("Gone soon").performClick()
             compose.onNodeWithContentDescription("Pause").performClick()
             compose.onNodeWithContentDescription("Delete Status").performClick()
@@ -180,6 +287,10 @@
             // screen.
             compose.waitOnMain { feedOf("alice").isEmpty() }
             waitGone("Gone soon")
+            // Gone for Carol as well as Bob, while Bob's own story stays on the server and on screen.
+            assertEquals(listOf(emptyList<String>(), emptyList<String>()), aliceCaptionsByFriend())
+            assertEquals("Staying up", feedOf("bob").single().get("caption").asString)
+            waitFor("Staying up")
         }
     }
 
@@ -200,6 +311,7 @@
             assertEquals("Good morning😀", story.get("caption").asString)
             assertEquals("#0984E3", story.get("bg_color").asString)
             assertEquals("CLASSIC", story.get("font_style").asString)
+            assertCarolAlsoSees(story, "id", "caption", "bg_color", "font_style")
             waitFor("Good morning😀")
         }
     }
@@ -222,6 +334,7 @@
             assertEquals("IMAGE", story.get("media_type").asString)
             assertEquals("Sunny day", story.get("caption").asString)
             assertTrue(story.get("media_url").asString.isNotBlank())
+            assertCarolAlsoSees(story, "id", "media_type", "caption", "media_url")
         }
     }
 
